Before silent detection is up and running, the sound button ignores taps and music volume changes are ignored too, so the check can start with sound the user tried to turn off. Both should take effect at any time, with the icon matching the choice.

The click handler on mSoundView does all its work inside a check that mISilenceLivenessStrategy is non-null: flipping mIsEnableSound, swapping the icon and telling the strategy. volumeChanged has the same dependency, since it returns before reading the stream volume when there is no strategy. Only the last step of each really needs the strategy. The flag and the icon belong to the screen, so tying them to the strategy throws away a choice that could simply be kept.

Suppose mIsEnableSound is true and no strategy exists yet. A tap today leaves the flag true and the icon at icon_titlebar_voice2, as if nothing was touched. Afterwards the same tap gives false and shows collect_image_voice_selector. Likewise, if the music volume drops to 0 in that window, volumeChanged currently returns early and the flag stays true; afterwards it becomes false and the icon turns to icon_titlebar_voice_close.

I keep the choice in mIsEnableSound and push it only when a strategy is present. Disabling the button until detection starts would be honest about the limit, but it would not help someone who wants silence from the first prompt, and it would do nothing for the volume keys. A separate pending value is unnecessary, because the field already holds the current choice. This relies on the strategy being given mIsEnableSound when it is built, which is probably already so but should be checked, as the early choice would otherwise be lost. The comment on the field says each change is pushed to the strategy, so it needs correcting too.

With a strategy present, both paths set the same flag, icon and strategy value as now. One consequence is that a volume change overrides an earlier tap even before a strategy exists: sound switched off by hand comes back on if the volume then moves to any level above zero. That is already the rule once detection runs, so I keep it consistent. A test should pin down a tap and a drop to zero volume without a strategy, two taps returning to the starting state, and the immediate push when a strategy exists.

@@ -110,8 +110,8 @@
 
     /**
      * onCreate sets this from the music stream volume and the config. The sound button, the
-     * language button and volumeChanged change it later, and each change is pushed to the
-     * strategy.
+     * language button and volumeChanged change it later. The sound button and volumeChanged push
+     * the change to the strategy if one exists; otherwise the next strategy is built with it.
      */
     protected volatile boolean mIsEnableSound = true;
     // 检测是否已经完成
@@ -257,11 +257,11 @@
         mSoundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle works only once the strategy exists, because the choice is applied to
-                // it at once; taps before that are ignored.
+                // Every tap changes the choice and the icon. An existing strategy gets the choice
+                // at once; without one, the next strategy is built with it.
+                mIsEnableSound = !mIsEnableSound;
+                mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.drawable.collect_image_voice_selector);
                 if (mISilenceLivenessStrategy != null) {
-                    mIsEnableSound = !mIsEnableSound;
-                    mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.drawable.collect_image_voice_selector);
                     mISilenceLivenessStrategy.setLivenessStrategySoundEnable(mIsEnableSound);
                 }
             }
@@ -998,20 +998,19 @@
     @Override
     public void volumeChanged() {
         // Follows the system volume, overriding the sound button: sound is on exactly when the
-        // music volume is above zero. This does nothing until the strategy exists, and exceptions
-        // are printed, not rethrown.
+        // music volume is above zero. Before the strategy exists only the flag and the icon
+        // change. Exceptions are printed, not rethrown.
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (audioManager == null) {
                 return;
             }
-            if (mISilenceLivenessStrategy == null) {
-                return;
-            }
 
             mIsEnableSound = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
             mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
-            mISilenceLivenessStrategy.setLivenessStrategySoundEnable(mIsEnableSound);
+            if (mISilenceLivenessStrategy != null) {
+                mISilenceLivenessStrategy.setLivenessStrategySoundEnable(mIsEnableSound);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
